The layer list has no way to reorder layers. To move a layer to a different position, callers have to remove it and insert it again themselves. That means working out the insertion index after the removal has shifted the list. If an index is wrong, the layer can end up out of the list or in the wrong place.

Operational, base and reference layers all use this list, and reordering is a routine need for any of them. The list should be able to move a layer by index or by the layer itself, including to the start or end. An invalid request must leave the order unchanged.

Today the class is a thin adapter. Every public method forwards to mListenableListImpl, which holds the native vector and the listeners. The constructor and initializeLayers walk the elements only so that wrappers get created. The only ways to change the order are the plain List operations: add(int, Layer), remove(int), set(int, Layer) and the bulk forms. None of them means "put this existing layer somewhere else". set replaces whatever stands at the index, so it cannot move a layer. Inserting the same layer a second time at the new index probably either duplicates it or is rejected by the implementation, depending on how it treats duplicates.

So the only way to reorder is remove followed by add, and the caller has to get the index arithmetic right. Take the list A, B, C, D and suppose the caller wants A to end up at index 2. After remove(0) the list is B, C, D, so add(2, A) gives B, C, A, D, which is right. A caller who thinks in terms of the original positions might instead write add(3, A) to land "after C". That gives B, C, D, A.

A second risk comes from the order of the two calls. If the caller removes first and the insertion then throws, the layer has silently left the list. For the operational layers of a map, that means it disappears from the display. The same applies to the base and reference layer lists of a basemap, since those are built from this class too.

The feature belongs here rather than in a helper elsewhere. Reordering is part of what a layer list is for, and this class is the public type that GeoModel and Basemap hand out.

I want a move(int fromIndex, int toIndex) with one clear contract: after the call, the moved layer stands at toIndex and the others shift by one place to close the gap. Both indexes must lie in 0 up to, but not including, size(). That range is right for toIndex even though the insertion happens on a list one shorter. After the removal there are size() minus 1 elements, and inserting at any index from 0 through size() minus 1 is legal there, so inserting at size() minus 1 simply appends.

I check both indexes against the size read before anything is touched. An invalid request then throws IndexOutOfBoundsException and leaves the list exactly as it was. That is the main improvement over the hand-written remove-then-add, where a bad second index only shows up after the first call has already taken effect. The message names which argument was wrong, its value and the size. I keep the check in a small private static helper because it runs twice per call.

Equal indexes return early. A move to the same place must not produce spurious list-changed notifications, and without the early return the method would fire a removal and an addition for a no-op.

For the insertion step, I wrap add(toIndex, layer) so that a RuntimeException from the implementation puts the layer back at fromIndex and then rethrows. Re-adding at fromIndex is always in range, because the list at that moment is one shorter and fromIndex was at most the old size minus 1. It is therefore at most the current size. I do not try anything cleverer if the restoring insertion also fails. That would mean the native vector is refusing insertions altogether, and hiding it would be worse.

I considered one alternative the code itself suggests: a single "moved" notification, so that listeners see one change instead of two. That would mean teaching ListenableListImpl and its event type about moves, which is well beyond this class. The listener machinery lives entirely in the implementation, as the comment on addListChangedListener says.

Composing the existing remove and add keeps every listener, wrapper and native-vector path exactly as it is today. The cost is that a listener sees a removal and then an addition. I state that in the method's documentation rather than leave it to be discovered. It also means the class still holds no state, so the class comment stays true. I extend that comment and the file header to mention the move methods and how they are built.

Callers mostly hold the layer rather than its index, so I add move(Layer layer, int toIndex). It looks the layer up with indexOf, returns false when the layer is not in the list, and otherwise delegates to the index form and returns true. Two edge cases follow.

First, if the layer is absent, toIndex is not validated. The method returns false before any index is looked at, so move(x, 99) on a list without x returns false and does not throw. I document that the exception applies only when the layer is present.

Second, if the same layer appears twice, indexOf finds the first occurrence and only that one moves. That follows from indexOf's contract and needs no extra code.

The two overloads cannot be confused at a call site. An int argument never converts to Layer, and a null first argument can only match the Layer form.

On top of that I add moveToStart and moveToEnd, which move a layer to index 0 or to size() minus 1. The operational layer order is probably the drawing order, so "send to back" and "bring to front" are the moves people reach for most. I name them by list position, though, so the names hold for any of the three lists.

moveToStart is move(layer, 0). When the layer is present the list has at least one element, so index 0 is always valid. moveToEnd passes mListenableListImpl.size() minus 1. On an empty list that is minus 1, but the layer cannot be present then, so move returns false before the index is checked and nothing throws.

Nothing else changes. Construction and initializeLayers are untouched, and every existing forwarding method keeps its behaviour. The callers in GeoModel and Basemap, which construct the list, call initializeLayers and add layers, compile and behave as before. No name they use changes.

Worked examples on A, B, C, D under the new lines:

- move(0, 2) gives B, C, A, D.
- move(3, 1) removes D, leaving A, B, C, then inserts it at 1, giving A, D, B, C.
- move(1, 1) leaves the list unchanged and fires nothing.
- move(0, 4) throws with "toIndex: 4, size: 4" and the list is still A, B, C, D.
- moveToEnd(B) gives A, C, D, B.
- moveToStart on a layer not in the list returns false.

Today none of these calls exist. The nearest equivalent of the second example is remove(3) then add(1, D), which gives the same order but without the up-front validation or the restore on failure.

A test should pin down:

- the resulting order for moves in both directions, including to the first and last index;
- that equal indexes notify no listener;
- that an out-of-range fromIndex or toIndex throws and leaves both size and order unchanged;
- that a registered listener sees exactly one removal followed by one addition for a real move;
- that the Layer forms return false for an absent layer, including on an empty list.

If the implementation can be made to reject an insertion, one more case should check that the layer is back at its original index after the exception.

@@ -2,7 +2,9 @@
  * Presents a native model's operational layers as a ListenableList of Layer. The vector is walked
  * once at construction. After a successful load, GeoModel calls initializeLayers to walk it again,
  * so layers that appeared in the native vector meanwhile also get wrappers. Listeners are attached
- * and detached through the same shared implementation that holds the vector.
+ * and detached through the same shared implementation that holds the vector. Layers can also be
+ * moved to another position; a move is made as a removal followed by an insertion on that same
+ * implementation.
  */
 package com.esri.arcgisruntime.mapping;
 
@@ -19,7 +21,8 @@
 
 /**
  * Listenable layer list over a native vector. Every list operation is delegated to a
- * ListenableListImpl bound to this list; no state is held here.
+ * ListenableListImpl bound to this list; no state is held here. The move methods are built from
+ * the delegated remove and add, so they hold no state either.
  */
 public final class LayerList implements ListenableList<Layer> {
   private final ListenableListImpl<Layer> mListenableListImpl;
@@ -45,6 +48,43 @@
     }
   }
 
+  /**
+   * Moves the layer at one position to another position in this list, shifting the layers in
+   * between by one place. After the call the moved layer is at {@code toIndex}. If both indexes
+   * are equal nothing happens and no listener is notified.
+   * <p>
+   * The move is made as a removal followed by an insertion, so a registered
+   * {@link ListChangedListener} sees two changes. Both indexes are checked before the list is
+   * touched, so an invalid index leaves the list as it was.
+   *
+   * @param fromIndex the current position of the layer to move
+   * @param toIndex the position the layer should have after the move
+   * @throws IndexOutOfBoundsException if either index is less than 0 or not less than
+   *                                   {@link #size()}
+   */
+  public void move(int fromIndex, int toIndex) {
+    int size = mListenableListImpl.size();
+    checkMoveIndex(fromIndex, size, "fromIndex");
+    checkMoveIndex(toIndex, size, "toIndex");
+    if (fromIndex == toIndex) {
+      return;
+    }
+    Layer layer = mListenableListImpl.remove(fromIndex);
+    try {
+      mListenableListImpl.add(toIndex, layer);
+    } catch (RuntimeException e) {
+      // Put the layer back where it was so that a failed move does not drop it from the list.
+      mListenableListImpl.add(fromIndex, layer);
+      throw e;
+    }
+  }
+
+  private static void checkMoveIndex(int index, int size, String name) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(name + ": " + index + ", size: " + size);
+    }
+  }
+
   @Override
   public boolean addAll(int index, Collection<? extends Layer> c) {
     return mListenableListImpl.addAll(index, c);
@@ -93,6 +133,27 @@
   }
 
   /**
+   * Moves the given layer to a new position in this list, as {@link #move(int, int)} does for the
+   * layer's current position. If the layer is in the list more than once, the first occurrence is
+   * moved.
+   *
+   * @param layer the layer to move
+   * @param toIndex the position the layer should have after the move
+   * @return true if the layer is in this list and now stands at {@code toIndex}, false if it is
+   * not in this list
+   * @throws IndexOutOfBoundsException if the layer is in this list and {@code toIndex} is less
+   *                                   than 0 or not less than {@link #size()}
+   */
+  public boolean move(Layer layer, int toIndex) {
+    int fromIndex = mListenableListImpl.indexOf(layer);
+    if (fromIndex < 0) {
+      return false;
+    }
+    move(fromIndex, toIndex);
+    return true;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -208,6 +269,17 @@
   }
 
   /**
+   * Moves the given layer to the first position of this list.
+   *
+   * @param layer the layer to move
+   * @return true if the layer is in this list and now stands first, false if it is not in this
+   * list
+   */
+  public boolean moveToStart(Layer layer) {
+    return move(layer, 0);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -250,4 +322,15 @@
     // made by the implementation.
     return mListenableListImpl.add(layer);
   }
+
+  /**
+   * Moves the given layer to the last position of this list.
+   *
+   * @param layer the layer to move
+   * @return true if the layer is in this list and now stands last, false if it is not in this
+   * list
+   */
+  public boolean moveToEnd(Layer layer) {
+    return move(layer, mListenableListImpl.size() - 1);
+  }
 }
